The trailing-whitespace rule for property values only recognises booleans and plain unsigned numbers. A value such as "-1 ", "1.5e3 ", "0xFF " or "-Infinity " passes unnoticed, although the stray space is the same mistake as in "12 " and can break whatever parses the value.

Please have the rule also flag signed numbers, numbers with an exponent, hexadecimal integers, and infinity and NaN (signed or not) when whitespace follows them. Upper and lower case should be treated alike, whatever the default locale of the machine. Everything flagged today must stay flagged, and ordinary text must stay unflagged.

The rule decides everything with one regular expression, applied to the lowercased value of a property entry. Between optional leading whitespace and mandatory trailing whitespace, it accepts "true", "false", digits with an optional trailing dot, or a decimal with digits after the dot. Nothing in that group allows a sign, an exponent or a hexadecimal prefix, so any number written in one of those ways falls through as if it were text.

That gap matters because these are ordinary ways to write a number in a properties file. A timeout of -1 is a common way to say "none", and Integer.parseInt rejects "-1 " exactly as it rejects "12 ". Integer.decode, which is the usual way to read 0x values, does not trim its input either. Double.parseDouble does ignore surrounding whitespace, but the rule already flags "3.5 " regardless, so leaving out "1.5e3 " or "Infinity " is inconsistent rather than deliberate leniency.

Take "-1 " first. Under the present expression the leading whitespace part matches nothing, and then the group has to start on the minus sign, which no alternative permits, so find() returns false. With the new expression the optional sign consumes the minus, the decimal form consumes "1", and the trailing whitespace part consumes the space, so find() returns true. "0xFF " is similar: it is lowercased to "0xff ", today the digits alternative takes only the "0" and then meets "x" where whitespace is required, whereas the hexadecimal form takes "0xff" whole.

I want to extend the expression rather than hand the trimmed value to Double.parseDouble or Integer.decode and catch the failure. The parsers would bring in forms nobody is asking for, such as "1.5f" or hexadecimal floating point, and would use exceptions for the normal case of a textual value. The rule is already a pattern with a comment that says what it matches, and keeping it that way leaves the accepted forms readable in one place. Squeezing it all into one literal would be hard to check by eye, though, so I split the number forms into named pieces and join them in _REGEX_EXPR.

The existing digit alternatives go into the decimal piece unchanged, with an optional exponent after them. Since both the sign and the exponent are optional, every value that matches today still matches: "12 ", "12. ", "3.5 " and ".5 " take the same path as before, and the booleans keep their own alternatives. I keep the sign off the booleans, because "-true " is not a boolean in any reading.

Infinity and NaN bring in a locale problem. The value is lowercased with the default locale today, which is harmless for "TRUE" and "FALSE" because neither contains the letter I. Under a Turkish default locale, however, the capital I of "Infinity" becomes a dotless i, and the result would not match the plain "infinity" alternative. Lowercasing with Locale.ROOT makes the outcome the same on every machine, and it changes nothing for the values matched now. That needs the Locale import, and the comment above the call should say why the locale is fixed.

Several near misses need to stay quiet. A lone sign, as in "- ", has no digits, so it does not match. "1e " has an exponent marker without digits and fails too, as does "0x ". A date like "2024-01-02 " fails because a sign is only allowed at the front or directly after the exponent marker. "yes " remains text. On the other hand, a phone number such as "+4912345 " now counts as a signed number; since "4912345 " is matched already, I consider that consistent. The word "nan " on its own is matched as well, which is the price of ignoring case.

The visible consequence is that property files which pass today may get new findings. That is the purpose of the change, and the existing message number should probably still fit, because the fault is the same one. I have not confirmed the wording of that message, so it is worth a look to see that it does not promise unsigned numbers only.

Tests should pin each new form with a trailing space and again without one, so that the whitespace condition stays essential: "-1 " against "-1", "1.5E3 " against "1.5E3", "0XFF " against "0XFF". They should keep "true ", "12. " and ".5 " as positive cases, and "- ", "1e ", "0x " and "2024-01-02 " as negative ones. One case should set the default locale to Turkish, check that "-Infinity " is still recognised, and restore the locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Flags property values that are a boolean or a number followed by trailing whitespace. build
+ * Flags property values that are a boolean or a number followed by trailing whitespace. A number
+ * may have a sign, an exponent or a hexadecimal prefix; infinity and NaN count as numbers. build
  * attaches a NodeChecker to the head node, and getHeadNodeTypes limits head nodes to property
  * entries. The checker lowercases each entry's value and reports one error at the value's position
  * when the pattern finds a match.
@@ -19,17 +20,37 @@
 import com.ellelia.jtest.standards.rules.prop.PropRule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BSPV extends PropRule 
 {
+	/** Optional sign, allowed in front of every number form and inside an exponent. */
+	private static final String _SIGN = "[+-]?" ;
+
 	/**
-	 * Matches "true", "false", an integer with an optional trailing dot ("12", "12.") or a decimal
-	 * ("3.5", ".5"). Leading whitespace is optional, but at least one whitespace character must
-	 * come before the end, so "true " and "0.5\t" match while "true" and "yes " do not.
+	 * An integer with an optional trailing dot ("12", "12.") or a decimal ("3.5", ".5"), either of
+	 * them with an optional exponent ("1e5", "3.5e-2").
 	 */
-	private static final String _REGEX_EXPR = "^\\s*(true|false|\\d+\\.?|\\d*\\.\\d+)\\s+$" ;
+	private static final String _DECIMAL = "(?:\\d+\\.?|\\d*\\.\\d+)(?:e" + _SIGN + "\\d+)?" ;
+
+	/** A hexadecimal integer ("0xff"). */
+	private static final String _HEX = "0x[0-9a-f]+" ;
+
+	/** The floating point values that are written as words. */
+	private static final String _SPECIAL = "infinity|nan" ;
+
+	/** Any of the number forms above, with an optional sign ("-1", "+0xff", "-infinity"). */
+	private static final String _NUMBER =
+		_SIGN + "(?:" + _HEX + "|" + _DECIMAL + "|" + _SPECIAL + ")" ;
+
+	/**
+	 * Matches "true", "false" or a number in one of the forms above. All letters are expected in
+	 * lower case. Leading whitespace is optional, but at least one whitespace character must come
+	 * before the end, so "true ", "-1 " and "0.5\t" match while "true", "-1" and "yes " do not.
+	 */
+	private static final String _REGEX_EXPR = "^\\s*(true|false|" + _NUMBER + ")\\s+$" ;
 	private static final Pattern _PATTERN = Pattern.compile( _REGEX_EXPR ) ;
 	
 	public BSPV( final JtestRuleTemplate ruleTemplate )
@@ -61,8 +82,10 @@
 			if (propValue == null)
 				return null;
 			
-			// Lowercasing lets "TRUE " match the lowercase alternatives.
-			String propertyValue = propValue.toEntryValue().toLowerCase() ;
+			// Lowercasing lets "TRUE ", "1E5 " and "0XFF " match the lowercase alternatives.
+			// The locale is fixed because a Turkish default would turn the "I" of "Infinity "
+			// into a dotless i, which the pattern does not know.
+			String propertyValue = propValue.toEntryValue().toLowerCase( Locale.ROOT ) ;
 			
 			Matcher matcher = _PATTERN.matcher( propertyValue ) ;
 			if (matcher.find())
